The mine screen hides the points mall from students outside Guangzhou, but nothing on the menu entry says so. The smaller menu is picked by list position, and the tap handler has its own check for the mall alone, so reordering or adding an entry can hide the wrong one or leave a restricted one open. Each entry should carry its own region limit, and both the menu and taps should follow it. Menu rows should also stay aligned to five columns for any number of entries. Today's two menus, their order and the warning text must not change.

The region rule for the menu is stored in two forms that know nothing of each other. `nonGuangzhouMenuItems` is built from `allMenuItems[0]`, `[1]`, `[3]`, `[4]` and `[5]`, so the fact that the points mall is limited to Guangzhou exists only as the missing index 2. The `"point_mall"` branch in `handleMenuItemClick` then tests `MainActivityViewModel.isGuangZhou` again for itself. `MenuItem` holds an icon, a name and a tag, and none of these tells a reader that an entry is restricted.

The index list is the fragile half. Suppose a new entry is placed at the front of `allMenuItems`. The points mall moves to index 3 and 联系客服 moves to index 6. The five fixed indices then select the new entry, 所有课程, 积分商城, 线上课 and 奖项录入. The mall appears for students who must not have it, while 课程表 and 联系客服 vanish. The code still compiles, and the trailing comments beside the indices still claim the old names.

The tap check fails differently. It protects one tag, so a second restricted entry needs somebody to remember to copy the same `if` block into its own branch. If that is forgotten, the entry opens whatever the flag says, because `handleMenuItemClick` has no general rule. The check itself is worth keeping, since the flag can presumably change while a drawn menu is still on screen.

The direct remedy is to let the entry state its own limit. I give `MenuItem` a fourth property, `guangzhouOnly`, with a default of false, and set it to true on the points mall only. Because it comes last and has a default, Kotlin code that builds a `MenuItem` from three arguments keeps compiling, including the five other entries in `allMenuItems`. The name says exactly what the rule is, and nothing here calls for a broader notion of regions.

With that property, `nonGuangzhouMenuItems` becomes `allMenuItems.filterNot { it.guangzhouOnly }`. For the present list this gives 所有课程, 课程表, 线上课, 奖项录入 and 联系客服, the same five entries in the same order as the indices give, because `filterNot` preserves order. For the example with a new entry at the front, it gives the new entry plus those five and leaves out only the mall. The property is declared after `allMenuItems`, so the source list is already initialized when the filter runs.

The tap check moves to the start of `handleMenuItemClick` and reads `item.guangzhouOnly && !MainActivityViewModel.isGuangZhou`. For the mall with the flag false, the result is what it is today: the same `XToast` text and a return before `needsRefresh` is set. With the flag true, the mall reaches its branch and continues as before. For the other five entries the first operand is false, so the flag is not even read and they go straight to the `when`.

I consider replacing the tag strings with a lambda or an enum on each entry, since the comment above the `when` admits that an unknown tag does nothing. That would touch every branch and change the type of a public property on a public nested class, and it would not help with the region rule. `MenuItem` also implements `IGsonBean`, which suggests plain data, and a Boolean fits that better than a function does. The tags therefore stay as they are.

Once the smaller menu follows from a property, its length is no longer fixed at five, and `renderMenuItems` has to cope with that. At present it pads only `menu2Layout`. If a second entry is marked as Guangzhou-only, the smaller menu has four entries, all of which go to `menu1Layout` with no placeholder. Whether four entries alone still sit on the same columns depends on the flexbox attributes in the layout, but the padding in row two shows that unpadded rows are not trusted to align.

The padding in row two has a limit of its own. It computes `5 - row2Items.size` and loops over `0 until remainingSlots`. With six entries, row two gets one entry and four placeholders, which is correct. With eleven entries, row two gets six entries, `remainingSlots` is -1, the range is empty and no placeholder is added. The sixth entry probably wraps onto a line of its own there, with nothing to hold its column.

Both rows need the same treatment, so I want one helper, `fillMenuRow`, that is called once with the first five entries and once with the rest. It clears the row, hides it when there is nothing to show, and otherwise makes it visible, adds the entries and pads the last line. The alternative is to copy the placeholder loop into the `menu1Layout` part, but then the arithmetic would exist twice and could drift, which is the same kind of fault that the region rule has now.

The padding uses the remainder of `items.size % MENU_COLUMNS`. One entry leaves 1, so four placeholders follow, exactly as today. Five entries leave 0, so none are added, and the current first row gains nothing. Six entries in row two leave 1 and get four placeholders, where the present code adds none. Four entries in row one leave 4 and get one placeholder. The zero case needs its own test, because `5 - 0` would otherwise add a full line of hidden items.

The number five appears three times in `renderMenuItems`: in `take`, in `drop` and in the subtraction. All three mean the same column count, so it becomes `MENU_COLUMNS` in the companion object, beside the request codes. Placeholders are still made by `createMenuItemView` from the first entry of the row and then made invisible. I keep that because a placeholder with the content of a real entry has the same measured size as one, whatever widths the item layout uses.

There is one small difference in how row one is handled: the helper sets its visibility, while the present code never does. With five entries it is set to `View.VISIBLE`, which is presumably its state already, and it would be hidden only for an empty menu, which neither list produces. `MainActivity` creates the fragment through `newInstance()`, and that call is not affected by any of this.

Tests should pin the drawn menus first. With the flag false, row one holds five visible children in the present order and row two is gone. With the flag true, row one holds five, and row two holds 联系客服 followed by four invisible children. Drawing the menu twice must leave the same child counts, so that clearing is covered. A tap on the mall that happens after the flag has turned false should show the warning and start nothing, while a tap on 所有课程 should still open its screen with either value.

@@ -120,30 +120,28 @@
     data class MenuItem(
         val iconRes: Int,
         val name: String,
-        val tag: String
+        val tag: String,
+        /**
+         * True for an entry that only Guangzhou students may see and open.
+         */
+        val guangzhouOnly: Boolean = false
     ) : IGsonBean
 
     // 全部菜单项（广州地区）
     private val allMenuItems: List<MenuItem> = listOf(
         MenuItem(R.mipmap.icon_mine_all_course, "所有课程", "all_course"),
         MenuItem(R.mipmap.icon_mine_course_date, "课程表", "course_date"),
-        MenuItem(R.mipmap.icon_mine_point_mall, "积分商城", "point_mall"),
+        MenuItem(R.mipmap.icon_mine_point_mall, "积分商城", "point_mall", guangzhouOnly = true),
         MenuItem(R.mipmap.icon_mine_online_course, "线上课", "online_course"),
         MenuItem(R.mipmap.icon_mine_exam_input, "奖项录入", "exam_input"),
         MenuItem(R.mipmap.icon_mine_contact_kefu, "联系客服", "contact_kefu")
     )
 
     /**
-     * The same entries as allMenuItems without index 2, the points mall, giving five items that
-     * fit in the first row alone.
-     */
-    private val nonGuangzhouMenuItems: List<MenuItem> = listOf(
-        allMenuItems[0], // 所有课程
-        allMenuItems[1], // 课程表
-        allMenuItems[3], // 线上课
-        allMenuItems[4], // 奖项录入
-        allMenuItems[5]  // 联系客服
-    )
+     * The entries of allMenuItems that are open to every region, in the same order. Must stay
+     * below allMenuItems, which has to be initialized first.
+     */
+    private val nonGuangzhouMenuItems: List<MenuItem> = allMenuItems.filterNot { it.guangzhouOnly }
 
     // 再次显示时是否需要刷新积分
     private var needsRefresh = false
@@ -178,6 +176,13 @@
      * 处理子菜单项点击事件
      */
     private fun handleMenuItemClick(item: MenuItem) {
+        // The region is checked again at click time, so a restricted entry opens only while the
+        // static Guangzhou flag is true.
+        if (item.guangzhouOnly && !MainActivityViewModel.isGuangZhou) {
+            XToast.show(activity, "该功能只对广州地区开放", null)
+            return
+        }
+
         // Dispatch goes by the tag string, so a MenuItem whose tag matches no branch does nothing
         // when tapped.
         when (item.tag) {
@@ -195,12 +200,6 @@
             }
 
             "point_mall" -> {
-                // Checked again at click time, so the mall opens only while the static Guangzhou
-                // flag is true.
-                if (!MainActivityViewModel.isGuangZhou) {
-                    XToast.show(activity, "该功能只对广州地区开放", null)
-                    return
-                }
                 needsRefresh = true
                 // The path is appended to the H5 root URL, followed by both tokens and a Base64
                 // form of the student name and avatar URL as query parameters.
@@ -488,38 +487,39 @@
      * 动态渲染菜单项
      */
     private fun renderMenuItems(menuItems: List<MenuItem>) {
-        // Both rows are cleared first, so calling this again replaces the menu instead of
-        // appending to it.
-        menu1Layout?.removeAllViews()
-        menu2Layout?.removeAllViews()
+        // Row one takes the first MENU_COLUMNS items and row two takes the rest; for example, 6
+        // items give 5 and 1, while 5 items leave row two empty.
+        fillMenuRow(menu1Layout, menuItems.take(MENU_COLUMNS))
+        fillMenuRow(menu2Layout, menuItems.drop(MENU_COLUMNS))
+    }
+
+    /**
+     * 渲染一行菜单，并用占位符补齐最后一行
+     */
+    private fun fillMenuRow(row: FlexboxLayout?, items: List<MenuItem>) {
+        // The row is cleared first, so calling this again replaces its entries instead of
+        // appending to them.
+        row?.removeAllViews()
+
+        // A row is shown only when it has items and is removed from layout when it has none.
+        if (items.isEmpty()) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
 
         val inflater = LayoutInflater.from(context)
-        // Items 0 to 4 go to row one and the rest to row two; for example, 6 items give 5 and 1,
-        // while 5 items leave row two empty.
-        val row1Items = menuItems.take(5)
-        val row2Items = menuItems.drop(5)
-
-        // 添加到 menu1Layout（前 5 个）
-        for (item in row1Items) {
-            menu1Layout?.addView(createMenuItemView(inflater, item, menu1Layout))
-        }
-
-        // 添加到 menu2Layout（后续项）
-        if (row2Items.isNotEmpty()) {
-            // Row two is shown only when it has items and is removed from layout when it has none.
-            menu2Layout?.visibility = View.VISIBLE
-            for (item in row2Items) {
-                menu2Layout?.addView(createMenuItemView(inflater, item, menu2Layout))
-            }
-            // 为 menu2Layout 添加 invisible 占位符，补齐到 5 个
-            val remainingSlots = 5 - row2Items.size
-            for (i in 0 until remainingSlots) {
-                val placeholder = createMenuItemView(inflater, row2Items[0], menu2Layout)
-                menu2Layout?.addView(placeholder)
-                placeholder.invisible()
-            }
-        } else {
-            menu2Layout?.visibility = View.GONE
+        for (item in items) {
+            row?.addView(createMenuItemView(inflater, item, row))
+        }
+
+        // 添加 invisible 占位符，补齐到 MENU_COLUMNS 的整数倍
+        val lastLineSize = items.size % MENU_COLUMNS
+        val placeholderCount = if (lastLineSize == 0) 0 else MENU_COLUMNS - lastLineSize
+        repeat(placeholderCount) {
+            val placeholder = createMenuItemView(inflater, items[0], row)
+            row?.addView(placeholder)
+            placeholder.invisible()
         }
     }
 
@@ -610,6 +610,11 @@
 
         private const val REQ_CODE_CAMERA_SCAN = RequestCode.CODE_SCAN_QRCODE
 
+        /**
+         * Number of menu entries on one line; shorter lines are padded to this width.
+         */
+        private const val MENU_COLUMNS = 5
+
         @JvmStatic
         fun newInstance(): MineFragment {
             // An empty arguments Bundle is attached, and no values are passed in.
